The transfer-records screen forgets which tab the user was on when it is recreated, for example after rotation or after the system restores it. It falls back to the direction the caller routed in, so a user looking at transfers out is taken back to transfers in. After recreation the screen should reopen on the last chosen direction and load that list.

Right now `type` has two sources. It is first injected from the route's "type" extra, with 1 as the default. Later, `onTabSelect` overwrites it with `position + 1` when the user switches tabs. `initData` already reads `type` to pick the tab and to set up the adapter, so injection probably runs before `initData`. Nothing writes the user's choice anywhere that outlives the activity. When the activity is recreated, the intent still carries the original extra, so `type` comes back as the routed value. `setCurrentTab(type - 1)` then selects that tab, and `autoRefresh` asks `actionData` for that direction. The tab bar may also restore its own selected index from saved view state, which is probably so for this tab library. In that case the highlighted tab and the rows in the list can disagree.

Here is an example. The screen is opened with type 1, the user taps 转出 so `type` becomes 2, and then rotates the device. Today the new instance gets type 1 from the extra, shows index 0, and requests transfers in. Once this is fixed, the saved value 2 replaces the injected 1 before anything reads it. `setCurrentTab` then gets index 1, `getStade(2)` runs, and the first request sends type 2. If the screen is opened fresh with type 2 and never switched, both versions give type 2, because no saved state exists.

I keep the direction in the activity's own saved-state bundle, overriding `onSaveInstanceState`. This is better than leaning on the tab bar's restored index. That index would only show up after `initData` has already told the adapter and the refresh view which direction to use, and the screen would need a second refresh to catch up. Reading the bundle at the top of `initData`, before `setCurrentTab` and `getStade`, means that tab, adapter and request all start from the same value. I make the override public so it compiles whether the base activity declares the method protected or public. The bundle key is a private constant placed just above the `onSaveInstanceState` override that writes it.

On edge cases: when `savedInstanceState` is null, which is every normal launch, nothing changes and the routed type wins as before. A restored value is used only if it is 1 or 2. Anything else leaves the injected `type` alone, so `type - 1` can never become a bad tab index. The default passed to `getInt` is the current `type`, so a missing key also changes nothing. The page number and the list rows are not saved. The screen reloads from its first page through `autoRefresh` as it already does, which avoids showing stale rows. The Javadoc on `type` says it is the tab shown first. That is now only true on a fresh start, so it needs rewording.

A test should open the activity, switch to the second tab, and recreate it. It should then check that the selected tab is index 1 and that the outgoing request carries type 2. A second check should confirm that a fresh open with no extra still requests type 1.

@@ -51,7 +51,8 @@
     @Autowired(name = "teamId")
     String teamId;
     /**
-     * The tab shown first: 1 transfers in unless the caller passes 2 for transfers out.
+     * The tab shown first on a fresh start: 1 transfers in unless the caller passes 2 for
+     * transfers out. After recreation the direction saved under STATE_TYPE takes its place.
      */
     @Autowired(name = "type")
     int type = 1;
@@ -82,6 +83,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initTitlebar(dataGameTransferTitlebar);
+        // After recreation the direction the user last picked wins over the routed one; only the
+        // two known values are accepted so type - 1 below stays a valid tab index.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_TYPE, type);
+            if (savedType == 1 || savedType == 2) {
+                type = savedType;
+            }
+        }
         ArrayList<CustomTabEntity> tabs = new ArrayList<>();
         // Tab order fixes the mapping to type: index 0 is transfers in (type 1), index 1 is
         // transfers out (type 2).
@@ -123,6 +132,19 @@
         smRef.setEnableLoadMore(true);
     }
 
+    /**
+     * Bundle key under which the current direction survives recreation.
+     */
+    private static final String STATE_TYPE = "transfer_records_type";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user is on, so a rotation or restore reopens it rather than falling
+        // back to the routed type.
+        outState.putInt(STATE_TYPE, type);
+    }
+
     private void actionData(int page) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("teamId", teamId);
